Code that knows the grate type only as a yes/no value cannot preselect it in the supply grate type dialog with one setter call, because passing false to the selected type's setter does nothing. False should select the other type, so the dialog always matches the value given.

setFixedInfo and setSlotInfo each hand their argument straight to their own radio button. True works as expected, since the ButtonGroup clears the other button. False is the gap: a Swing ButtonGroup refuses to let its selected button be turned off this way, so the call is silently ignored. The comments in both setters admit this, and the one in setFixedInfo tells the caller to use the other setter with true. Anyone holding a single boolean has to branch before calling, and forgetting to do so leaves the wrong type showing.

There are only two types, so "not fixed" can only sensibly mean slot, and the reverse. I want false to select the opposite button with true, which the group already honours. Clearing the group on false would be the literal reading, but it would leave the dialog with no type chosen at all, which is worse than the present behaviour. A separate combined setter would leave the two existing ones just as misleading. I keep both signatures and let setSlotInfo pass the negated value to setFixedInfo, so the rule sits in one place.

With fixed selected, setFixedInfo(false) leaves fixed selected today; afterwards slot is selected. With slot selected, setSlotInfo(false) leaves slot today and gives fixed afterwards. Calls with true end in the same state as before. So does a consistent pair such as setFixedInfo(true) followed by setSlotInfo(false), in either order. A contradictory pair of false values now ends on whatever the last call implies: setFixedInfo(false) then setSlotInfo(false) ends on fixed.

AddSupplyGrateAction reads the choice through getFixedInfo, and that call needs no change. Any code that relies on false being ignored would notice the difference, so other callers of the setters still have to be checked for that. A test should build the page, then call each setter with true and false from both starting selections, and assert that exactly one button is selected and that it is the expected one. The comments describing the ignored false value become untrue, so they have to be rewritten too.

@@ -149,25 +149,24 @@
     }
     
     /**
-     * Sets Fixed.
-     * @param sel
+     * Sets Fixed, or Slot when false is passed.
+     * @param sel true to select Fixed, false to select Slot
      */
     public void setFixedInfo(boolean sel)
     {
-    	// Because the button belongs to a ButtonGroup, passing true also deselects the slot
-    	// button. Passing false to the selected button leaves it selected, since a Swing
-    	// ButtonGroup keeps its selection, so to switch types call the other setter with true.
-    	fixedButton.setSelected(sel);
+    	// A Swing ButtonGroup ignores false on its selected button, so the type that is wanted is
+    	// always selected with true. The group then deselects the other button.
+    	JRadioButton wantedButton = sel ? fixedButton : slotButton;
+    	wantedButton.setSelected(true);
     }
     
     /**
-     * Sets Slot.
-     * @param sel
+     * Sets Slot, or Fixed when false is passed.
+     * @param sel true to select Slot, false to select Fixed
      */
     public void setSlotInfo(boolean sel)
     {
-    	// Same group rule as setFixedInfo: setSlotInfo(true) clears the fixed button, while false
-    	// on the selected slot button has no effect.
-    	slotButton.setSelected(sel);
+    	// There are only two types, so this is the exact opposite of setFixedInfo.
+    	setFixedInfo(!sel);
     }
 }
